The bag screen forgets where the user was. Both tabs share one list, so switching from the ticket tab to the goods tab and back always jumps to the top of the list. Rotating the device or recreating the screen in any other way always brings back the goods tab, even if the ticket tab was open. On first display the tab highlight comes from the layout and not from the tab actually shown. Each tab should keep its own place, the open tab should survive recreation, and the highlight should always match the list shown.

Today the screen has one ListView, bagListView, and two adapters that are built empty as fields. The tab handlers for btn1 and btn2 each set the two text colours and call setAdapter with their adapter. onCreate calls setAdapter(scoreAdapter) once and starts both requests. Each request's onSuccess only calls setItems on its own adapter. Nothing records which tab is open, and nothing records how far either list was scrolled.

That explains all three symptoms. setAdapter on a ListView throws away its layout state, so every tab switch starts at row zero. Nothing is saved in onSaveInstanceState and savedInstanceState is never read, so a recreated activity runs onCreate from scratch and shows the goods list again. onCreate never sets either tab's colour, so until the user taps a tab the highlight is whatever the act_bag layout declares. That may or may not match the goods list showing underneath.

I want one place that owns the tab state. A private selectTab(int) will do the work the two click handlers do now: set #FFAC37 on the chosen tab and black on the other, then put the right adapter on the list. Both handlers and onCreate will call it, so the first display gets the same highlight as a tap. The two tabs stay distinguishable by small int constants, TAB_SCORE for btn1 and TAB_BAG for btn2, and currentTab records which one is on the list. The colour literal and Color.BLACK stay exactly as they are. Only their location moves.

For the scroll place I keep, per tab, the first visible position and the top offset of the first child relative to the list's padding. Together they are the pair that setSelectionFromTop takes back. Saving only getFirstVisiblePosition would snap a half-visible row to the top, which feels like a jump. Two small int arrays indexed by tab hold the pairs. Before selectTab swaps adapters, it records the outgoing tab's pair, but only when the list already has an adapter, so the very first call from onCreate records nothing. After the swap it applies the incoming tab's pair.

I considered using the two ListFragment fields, which already hold the adapters and would keep their own list state. But bagListView is the view that is actually shown. A test asserts against bagListView directly, and moving to fragments would rework the layout, so I leave the fragments as they are and keep the shared list.

The awkward case is data that is not there yet. After recreation the adapters are empty again and the requests are still in flight. Calling setSelectionFromTop on an empty list does nothing useful, because there is no row twelve to scroll to. So applyScroll checks the adapter's count. If the count is zero and the saved place is not the top, it marks that tab as pending and returns. When a reply lands, onSuccess calls setItems and then a small hook. If that tab is the current one and still pending, the hook applies the place. If the reply is for the tab that is not shown, the flag stays set and the place is applied when the user opens that tab. I rely on setItems notifying the list, which it probably does already because the lists fill in today without any other call.

A pending tab must not have its saved place overwritten. Suppose the restored ticket tab is still empty and the user switches to goods. Recording the ticket tab's scroll at that moment would store row zero and lose the restored row. So the method that records the place returns early while that tab's pending flag is set. onSaveInstanceState uses the same rule, so a second rotation before the reply keeps the original place.

The saved place can point past the end of the new data, for example if a ticket was used up between saves. applyScroll clamps the position to count minus one. The offset is passed through unchanged, which at worst leaves the last row slightly shifted. An empty reply leaves the flag pending, and that is harmless: the list is empty anyway, and a later non-empty reply for the current tab applies the place.

onSaveInstanceState first records the current tab's place, then stores currentTab and both arrays under three keys local to this screen. When reading back, onCreate accepts only TAB_BAG or falls back to TAB_SCORE, and it takes the arrays only if both are present and have length two. A malformed bundle therefore falls back to the goods tab at the top, which is today's behaviour. Before the two requests start, onCreate calls selectTab(currentTab), so restored and fresh starts go through the same path.

Take a concrete case. The user scrolls the ticket tab until row 12 is at the top, 30 pixels cut off, then taps btn1 and taps btn2 again. Today the second tap calls setAdapter(bagAdapter) and the list shows row 0. With the change, the first tap stores 12 and -30 for TAB_BAG, and the second tap calls setSelectionFromTop(12, -30), so the same row comes back. Tapping the goods tab after scrolling it behaves the same way, with its own pair.

A second case is rotation while the ticket tab is open at row 12. Today the new activity shows the goods list with btn1's colour taken from the layout. With the change, currentTab comes back as TAB_BAG, btn2 turns #FFAC37 and btn1 black, and the list is empty, so TAB_BAG is pending. When the ticket reply brings, say, 20 items, the hook calls setSelectionFromTop(12, -30). If it brings only 5, it calls setSelectionFromTop(4, -30).

Several things stay unchanged. loadScoreList and loadBagList keep their names, their public visibility and their requests, so the adapter that calls activity.loadScoreList() to refresh after an action keeps working. A refresh of the visible tab is not pending, so the hook does nothing and the list keeps its place through notifyDataSetChanged as it does now. bagListView stays public for the test. The entry point that starts the activity with a plain Intent needs nothing new. The click handlers capture the tab views today as locals. They become private fields, because selectTab needs them outside onCreate. The class comment claims that onCreate always shows the goods adapter first, and the comment beside the initial setAdapter says the same, so both have to say that a restored state can pick the ticket tab.

A test should pin down several things. After onCreate without saved state, btn1 should carry #FFAC37 and btn2 black, and the list should hold scoreAdapter. A click on btn2 should swap in bagAdapter, and a click back on btn1 should restore the goods list's first visible position. Recreating with a bundle saved on the ticket tab should show bagAdapter with btn2 highlighted. A reply delivered after recreation should land the list on the saved row, clamped to the last row for a short list. A second save before any reply should preserve the first saved position rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bag as two tabs sharing one ListView: integral goods (btn1) and activity
- * tickets (btn2). Both adapters are created empty. onCreate shows the goods adapter first and
- * starts both requests; each success callback replaces the items of its own adapter. Tapping a tab
- * swaps the adapter on the list and highlights that tab.
+ * tickets (btn2). Both adapters are created empty. onCreate shows the goods adapter first, or the
+ * ticket adapter when a recreated screen had it open, and starts both requests; each success
+ * callback replaces the items of its own adapter. Tapping a tab swaps the adapter on the list and
+ * highlights that tab. Each tab keeps its own scroll place, across switches and recreation.
  */
 package com.telrotia.hssdk.view;
 
@@ -39,6 +40,22 @@
     public ListFragment scoreFragment;
     public ListView bagListView;
 
+    /** Tab indexes; btn1 shows the goods list and btn2 the ticket list. */
+    private static final int TAB_SCORE = 0;
+    private static final int TAB_BAG = 1;
+    private static final String STATE_TAB = "bag_selected_tab";
+    private static final String STATE_POSITIONS = "bag_tab_positions";
+    private static final String STATE_OFFSETS = "bag_tab_offsets";
+
+    private TextView scoreTab;
+    private TextView bagTab;
+    /** The tab whose adapter is on bagListView. */
+    private int currentTab = TAB_SCORE;
+    /** First visible row and its top offset per tab, so each tab keeps its own place. */
+    private int[] tabPositions = new int[2];
+    private int[] tabOffsets = new int[2];
+    /** Set when a tab's place could not be applied yet because its list was still empty. */
+    private final boolean[] scrollPending = new boolean[2];
 
     /**
      * Parses the ticket reply into Bag and replaces bagAdapter's items with its list. The
@@ -51,6 +68,7 @@
                     public void onSuccess(String responseJson, String msg) {
                         Bag bag = new Gson().fromJson(responseJson, Bag.class);
                         bagAdapter.setItems(bag.getList());
+                        onTabLoaded(TAB_BAG);
                     }
 
                     @Override
@@ -70,6 +88,7 @@
                     public void onSuccess(String responseJson, String msg) {
                         BagScore bagScore = new Gson().fromJson(responseJson, BagScore.class);
                         scoreAdapter.setItems(bagScore.getList());
+                        onTabLoaded(TAB_SCORE);
                     }
 
                     @Override
@@ -94,29 +113,33 @@
         scoreFragment = new ListFragment();
         bagFragment.setListAdapter(bagAdapter);
         scoreFragment.setListAdapter(scoreAdapter);
-        // The goods tab is shown first, matching the btn1 handler.
-        bagListView.setAdapter(scoreAdapter);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_SCORE) == TAB_BAG ? TAB_BAG : TAB_SCORE;
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            if (positions != null && offsets != null && positions.length == 2 && offsets.length == 2) {
+                tabPositions = positions;
+                tabOffsets = offsets;
+            }
+        }
         title.setText("我的背包");
-        TextView scoreTab = findViewById(ResourceIds.getViewId(getApplicationContext(), "btn1"));
-        TextView bagTab = findViewById(ResourceIds.getViewId(getApplicationContext(), "btn2"));
+        scoreTab = findViewById(ResourceIds.getViewId(getApplicationContext(), "btn1"));
+        bagTab = findViewById(ResourceIds.getViewId(getApplicationContext(), "btn2"));
         scoreTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab turns #FFAC37 and the other turns black; this tab's view is
-                // btn1, the goods list.
-                bagTab.setTextColor(Color.BLACK);
-                scoreTab.setTextColor(Color.parseColor("#FFAC37"));
-                bagListView.setAdapter(scoreAdapter);
+                selectTab(TAB_SCORE);
             }
         });
         bagTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bagTab.setTextColor(Color.parseColor("#FFAC37"));
-                scoreTab.setTextColor(Color.BLACK);
-                bagListView.setAdapter(bagAdapter);
+                selectTab(TAB_BAG);
             }
         });
+        // The goods tab is shown first unless a recreated screen restores the ticket tab; either
+        // way the highlight is set here to match the list shown.
+        selectTab(currentTab);
 
         // Both requests are in flight at once, and the order of the replies does not matter
         // because each one writes only its own adapter.
@@ -124,6 +147,56 @@
         loadScoreList();
     }
 
+    /**
+     * Shows the given tab on the shared list, highlights it in #FFAC37 and the other tab in black,
+     * and puts the list back where that tab was last left. The place of the tab being left is kept
+     * first, so switching back and forth does not jump to the top.
+     */
+    private void selectTab(int tab) {
+        if (bagListView.getAdapter() != null) {
+            rememberScroll();
+        }
+        currentTab = tab;
+        if (tab == TAB_BAG) {
+            bagTab.setTextColor(Color.parseColor("#FFAC37"));
+            scoreTab.setTextColor(Color.BLACK);
+            bagListView.setAdapter(bagAdapter);
+        } else {
+            bagTab.setTextColor(Color.BLACK);
+            scoreTab.setTextColor(Color.parseColor("#FFAC37"));
+            bagListView.setAdapter(scoreAdapter);
+        }
+        applyScroll(tab);
+    }
+
+    /** Records the current tab's place, unless a restored place is still waiting for its data. */
+    private void rememberScroll() {
+        if (scrollPending[currentTab]) {
+            return;
+        }
+        tabPositions[currentTab] = bagListView.getFirstVisiblePosition();
+        View first = bagListView.getChildAt(0);
+        tabOffsets[currentTab] = first == null ? 0 : first.getTop() - bagListView.getPaddingTop();
+    }
+
+    /** Scrolls the list to the tab's saved place, or waits for data when the list is empty. */
+    private void applyScroll(int tab) {
+        int count = bagListView.getAdapter().getCount();
+        if (count == 0) {
+            scrollPending[tab] = tabPositions[tab] > 0 || tabOffsets[tab] != 0;
+            return;
+        }
+        scrollPending[tab] = false;
+        bagListView.setSelectionFromTop(Math.min(tabPositions[tab], count - 1), tabOffsets[tab]);
+    }
+
+    /** Applies a waiting place once the shown tab's reply has filled its adapter. */
+    private void onTabLoaded(int tab) {
+        if (tab == currentTab && scrollPending[tab]) {
+            applyScroll(tab);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -134,4 +207,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_OFFSETS, tabOffsets);
+    }
+
 }
